The check job takes exactly one model file. Given a folder, it answers that no page of the check view handles its extension, so checking a whole project means starting the job again for each model and reading the project's other models each time.

Let `check` also accept a folder and check every model below it, in a stable order. Each line about a model should say which model it belongs to, and one unreadable model must not stop the rest. A folder without models should say so. Output for a single file must stay exactly as it is.

At present `check` asks the page factory whether it knows the extension of whatever name it gets, and only then does anything else. A folder name usually has no extension, so `check shop` most likely ends in the single line "shop: no page of the check view handles its extension". That is true but useless: the person wanted the models in `shop` checked. The only way to get there is one run per model, and each run calls `register`, which makes the project's models known again.

The rest of the method is already close to reusable. Once the project is registered, it opens the resource, wraps it in a proxy editor, asks for the page and runs its check processes. Only two things tie it to a single file. The result lines carry type, element id, label, check and message but no file name, and the test for "no errors or warnings" compares the list size with `skipped`, the count of lines `register` left there. If I just looped over that body, results from different models would run together with nothing to tell them apart.

So I split the body. `check` keeps the extension test and the registration for a single file, while opening the resource and running the checks become helpers that the folder path shares. The simplest alternative is to call `check` once per model and join the lists, but that would register the same project for each model and repeat its skip lines every time. Registering once up front and then checking each model avoids both. With the check helper building its own list, `skipped` has no purpose any more: an empty list means there were no results.

For attribution I pass a lead text into the helper. For a single file it is empty, so a result still begins with its type. For a folder it is the model's path, a colon and a space, which matches the shape the no-errors line already has. A heading with indented results would also work, but a clean model would then need a different form, and a line picked out by a text search would lose its file.

Take a folder `shop` with a clean `a.data` and a `b.gui` that has one error. Today the answer is probably the one line about the extension. Afterwards it is "shop/a.data: no errors or warnings" and then a line starting "shop/b.gui: " followed by the usual type, id, label, check and message. For `check shop/a.data` the answer is "shop/a.data: no errors or warnings" both before and after, with any skip lines ahead of it as now. `ModelsTest` compares that list for equality, and `Main` prints whatever list it gets line by line, so neither has to change.

Registration needs some care. It works from a file and takes the first folder of its path as the project. Handing it `shop` itself would make `shop` look like a file lying directly in the working folder, and would probably pull in everything there. I therefore give it a name inside the folder: `shop` then registers `shop`, `shop/sub` also registers `shop`, and the working folder registers all of its projects in one go. The name need not exist, because it probably only serves to find the project; that is worth confirming with a test.

An unreadable model makes the load throw. For a single file that stays as it is, but in a folder it would lose every later model, so there I catch the failure around the load alone and report that model as not checked. A failure inside a check process still surfaces, since hiding it would make a broken check look like a bad file. The model may also appear in a skip line from registration, which carries the reason; I accept that overlap so that every model found has a line of its own.

The walk's order depends on the file system, so I sort the paths. Tests should pin down a folder with two clean models giving two lines in path order, a broken model beside a good one still leaving the good one checked, a folder without models giving its one line, and a result in a folder run starting with its model's path. The existing single-file assertion guards the rest.

@@ -5,7 +5,8 @@
  * diagram wizard's finish step instead. create turns FILE into a workspace folder and base name
  * and describes the resulting model. check first registers the models of FILE's project, then
  * wraps the model's resource in proxy editor objects so the check view's page can run its check
- * processes. Paths are always taken relative to the working folder, which platform:/resource/
+ * processes; for a folder it does so for every model below it. Paths are always taken relative
+ * to the working folder, which platform:/resource/
  * points to.
  */
 package info.fenlalor.dime.start;
@@ -294,22 +295,63 @@
 	/**
 	 * Runs the checks of FILE's model as the check view does for the model open in an editor: its page
 	 * factory makes the page of the model's kind, whose check process gives each error with its element;
-	 * else that there are none, or that no page handles the file.
+	 * else that there are none, or that no page handles the file. If FILE is a folder, every model below
+	 * it is checked.
 	 */
 	static List<String> check(String file) throws IOException {
 		PageFactory pages = new PageFactoryImpl();
+		if (Files.isDirectory(Path.of(file))) {
+			return checkFolder(pages, file);
+		}
 		// The page factory's own extension list decides first; a file it does not list yields a
 		// single line, and no models are read.
 		if (!pages.getFileExtensions().contains(extension(file))) {
 			return List.of(file + ": no page of the check view handles its extension");
 		}
 		// the workspace's part: the reference registry knows the models of FILE's project (its first folder)
-		Path path = Path.of("").toAbsolutePath().relativize(Path.of(file).toAbsolutePath().normalize());
 		// Registration comes first so that references by id from FILE's model into its project's
 		// other models resolve; its skip lines head the output.
 		List<String> lines = register(file);
-		// the editor's part: the model file open in it and its resource
-		Resource resource = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(path.toString().replace(File.separatorChar, '/'), true), true);
+		lines.addAll(checkModel(pages, file, open(file), ""));
+		return lines;
+	}
+
+	/** Checks every model below the folder, sorted by path; each line about a model starts with its path. */
+	private static List<String> checkFolder(PageFactory pages, String folder) throws IOException {
+		List<String> models;
+		try (Stream<Path> files = Files.walk(Path.of(folder))) {
+			models = files.filter(f -> Files.isRegularFile(f)).map(Path::toString)
+					.filter(f -> pages.getFileExtensions().contains(extension(f))).sorted().toList();
+		}
+		if (models.isEmpty()) {
+			return List.of(folder + ": no model that a page of the check view handles");
+		}
+		// register finds the project from a file's path, so it gets a name inside the folder: p
+		// registers p, and the working folder all of its projects, once for all the models.
+		List<String> lines = register(Path.of(folder, "model").toString());
+		for (String model : models) {
+			Resource resource;
+			try {
+				resource = open(model);
+			} catch (RuntimeException e) {
+				// the other models are checked without it
+				lines.add(model + ": not checked, not a readable model");
+				continue;
+			}
+			lines.addAll(checkModel(pages, model, resource, model + ": "));
+		}
+		return lines;
+	}
+
+	/** The editor's part: the resource of the model file open in it. */
+	private static Resource open(String file) {
+		Path path = Path.of("").toAbsolutePath().relativize(Path.of(file).toAbsolutePath().normalize());
+		return new ResourceSetImpl().getResource(URI.createPlatformResourceURI(path.toString().replace(File.separatorChar, '/'), true), true);
+	}
+
+	/** Runs the checks of FILE's opened model; the lead is put before each result. */
+	private static List<String> checkModel(PageFactory pages, String file, Resource resource, String lead) throws IOException {
+		List<String> lines = new ArrayList<>();
 		IFile iFile = new ResourceExtension().getFile(resource);
 		// Two proxies are chained: the editor answers getAdapter(Resource.class) with the resource
 		// and getEditorInput with an input whose getAdapter(IFile.class) gives the file; any other
@@ -320,9 +362,6 @@
 			return lines;
 		}
 		Function<ModelElement, String> label = KINDS.get(extension(file)).label();
-		// Worked case: two skip lines from register and no check results leave the size at 2, so
-		// the no-errors line is still added.
-		int skipped = lines.size();
 		// Each check process of the page built for this editor is run in turn, and its results
 		// keep their order.
 		for (CheckProcess<?, ?> process : pages.createCheckViewPage("check", editor).getCheckProcesses()) {
@@ -331,13 +370,13 @@
 				// Only a model element gets a label; for other elements, the quotes and name are
 				// left out.
 				String name = element instanceof ModelElement ? label.apply((ModelElement) element) : null;
-				// A line reads: result type, element id, optional quoted label, getCheck's text in
-				// brackets, then the message.
-				lines.add(result.getType() + " " + result.getId() + (name == null ? "" : " \"" + name + "\"") + " [" + result.getCheck() + "] "
+				// A line reads: the lead, result type, element id, optional quoted label, getCheck's
+				// text in brackets, then the message.
+				lines.add(lead + result.getType() + " " + result.getId() + (name == null ? "" : " \"" + name + "\"") + " [" + result.getCheck() + "] "
 						+ result.getMessage());
 			}
 		}
-		if (lines.size() == skipped) {
+		if (lines.isEmpty()) {
 			lines.add(file + ": no errors or warnings");
 		}
 		return lines;
